The products dialog on the deposit top-up screen is not tracked properly when its contents change. If a second product list is displayed while a dialog is still open, the first dialog stays underneath, and nothing closes it later, not even unbinding. A late dismissal of an old dialog can also dismiss the list that has just replaced it, so the new dialog vanishes without the user touching it. At most one products dialog should be open at a time, and a replaced dialog must no longer affect the current one. Ordinary display, dismissal and unbinding should work as they do today.

The products dialog is driven by `pm.productsRelay`, a `DialogControl` whose `displayed` state is observed on the main thread. When a `Displayed` value arrives, `bindViewModel` builds a dialog through the function returned by `createDialog`, stores it in the local variable `currDialog`, attaches a dismiss listener and shows it. When `Absent` arrives, or when the subscription ends, `closeDialog` removes the listener, dismisses the dialog and clears the variable.

The weak point is the `Displayed` branch. It assigns `currDialog` without looking at what the variable already holds. `closeDialog` runs only for `Absent` and from `doFinally`, so a second `Displayed` value simply overwrites the reference to the first dialog. From then on the screen has no handle on that first dialog, although it is still showing and still has its listener.

Take a display with two products, followed directly by a display with three. Under the present code, the first value opens dialog A, and the second opens dialog B on top of it, with `currDialog` pointing at B. A following `Absent` closes B and sets `currDialog` to null, while A remains on screen. Unbinding does not help either, because `doFinally` calls the same `closeDialog`, which knows only about `currDialog`.

With the new code, the same sequence leaves one dialog. The second value leads to `showProductsDialog`, which first calls `closeProductsDialog`, so A loses its listener and is dismissed before B is recorded and shown. The following `Absent` closes B, and nothing is left. Whether the presenter really emits two lists in a row still has to be checked, but the view should not depend on an `Absent` always arriving in between.

There is a second problem, which exists even when the control does go through `Absent`. Android does not call a dismiss listener directly from `dismiss()`. The `Dialog` class posts a message to its handler, and the listener runs when that message is processed. Calling `setOnDismissListener(null)` prevents future notifications, but it does not withdraw a message that has already been posted.

Suppose dialog A is open, and the control moves to `Absent` and then to `Displayed` with a new list. Both values are waiting for the main thread when the user taps outside A. A is dismissed and its message joins the queue behind the waiting values. The values are processed first, so B opens, and then A's message arrives. Today, A's listener calls `dialogControl.dismiss()` unconditionally, so the control goes back to `Absent` and B closes immediately.

Closing the previous dialog before showing the next one therefore does not cover everything. The listener also has to know which dialog it belongs to. In the new code, each listener captures its own dialog and compares it with `productsDialog` by identity. In the sequence above, `productsDialog` is B when A's message arrives, the comparison fails, and B stays open. When the user dismisses B, the comparison succeeds and the control is told as before.

I let the listener through in one more case, namely when `productsDialog` is null. The user may dismiss a dialog just before the screen unbinds, so that `doFinally` clears the reference before the message arrives. The control still says `Displayed` at that point, and dropping the dismissal would probably bring the same dialog back on the next bind. Today that dismissal reaches the control, and it should keep doing so. Only a dialog that has been replaced by another one is ignored.

One narrow window remains, and I accept it. The check compares dialogs that this screen has shown, not states that the control has accepted but not yet delivered. If A's message runs while a new `Displayed` value is still on its way to the main thread, A is still the current dialog and its dismissal goes to the control. That is what happens today too, and closing this window would mean tying every dismissal to a particular display state, which belongs in the control rather than in this view.

An alternative would be a call to `closeDialog()` at the top of the `Displayed` branch, which is a much smaller change. It would fix the stacked dialogs, but not the late dismissal. Filtering repeated values with an operator on the observable would not help either, because two different lists are both legitimate, and the later one has to win. Ignoring a new list while a dialog is open would leave the user choosing from outdated products.

Since the logic now has three distinct steps, I prefer to move it out of `bindViewModel`, which otherwise only connects presenter states to views. `bindProductsDialog` holds the subscription, `showProductsDialog` replaces the open dialog, and `closeProductsDialog` closes it. The reference becomes the private property `productsDialog`, because both `showProductsDialog` and `closeProductsDialog` need it. The call stays in the same position, after the loader binding and before the amount field, so the order in which things are bound does not change.

The control's full generic type would appear in several signatures, so I give it a private alias, `ProductsDialogControl`, and use it in `createDialog` as well. That is only a shorter name for the same type. The way `createDialog` builds a dialog stays as it is, and it is still called once per bind. `DepositFlowRouter` creates the screen with a constructor that takes no arguments, and nothing here affects that.

The lifecycle handling carries over. The subscription is still observed on the main thread, it is still tied to the control through `untilUnbind`, and `doFinally` still closes whatever is open when it is disposed. In `closeProductsDialog`, I clear the property before dismissing, and the listener is removed first, as it is now, so a dismissal made by the screen itself does not come back to the control. Calling it with no dialog open does nothing. The header comment and the comment on `createDialog` should state the new rule and who shows the dialog.

Tests should pin down the sequences rather than the helpers. Two `Displayed` values in a row must leave only the second dialog showing, and a following `Absent` must leave none. Unbinding after two displays must also leave none. A dismissal from a replaced dialog, delivered after its successor is shown, must leave the control displayed, while a dismissal of the current dialog must still move it to `Absent`. The last case is a dismissal that arrives after unbinding, which must still reach the control.

@@ -2,7 +2,8 @@
  * A deposit top-up screen built on a dialog-style base view, bound to DepositTopUpPresenter. It
  * reads the deposit id from its arguments and binds the deposit and source account selectors, the
  * amount field and the review button. It also shows a product-picking dialog driven by the
- * presenter's productsRelay. Views are found through findCachedView, so repeated lookups of one
+ * presenter's productsRelay: a newly displayed list replaces the dialog that is already open, so
+ * at most one is on screen. Views are found through findCachedView, so repeated lookups of one
  * id, such as target_account_select or amountView, reuse one instance until clearCache runs.
  * Binding needs the view to exist, since without it lookups return null and the casts fail.
  */
@@ -40,6 +41,9 @@
 import me.dmdev.rxpm.passTo
 import me.dmdev.rxpm.widget.DialogControl
 
+// The control behind the accounts dialog: it displays a list of products and returns the chosen one.
+private typealias ProductsDialogControl = DialogControl<List<CommonProductModel>, CommonProductModel>
+
 class PayDepositScreen :
     BaseDialogView<DepositTopUpPresenter>(),
     ToolbarConfig {
@@ -49,6 +53,10 @@
     }
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // The accounts dialog shown last, or null when there is none. Only showProductsDialog and
+    // closeProductsDialog change it, so a dialog is never dropped without being closed.
+    private var productsDialog: Dialog? = null
 
     private val backButtonShown = true
 
@@ -64,9 +72,10 @@
      * Builds the factory that OptionsDialog uses to make the accounts dialog. Each item view gets
      * dialog_item_horizontal_padding on the left and right and keeps its own top and bottom
      * padding, and each item is a CommonProductView with a divider. getViewContext must not be
-     * null here, or the !! throws.
+     * null here, or the !! throws. The factory only builds a dialog; showProductsDialog puts it
+     * on screen.
      */
-    private fun createDialog(): (items: List<CommonProductModel>, dialogControl: DialogControl<List<CommonProductModel>, CommonProductModel>) -> Dialog =
+    private fun createDialog(): (items: List<CommonProductModel>, dialogControl: ProductsDialogControl) -> Dialog =
         OptionsDialog.createDialog(
             getViewContext(this)!!,
             {
@@ -107,36 +116,7 @@
                 showCommonLoaderIf(visible)
             }
 
-        // Shows the accounts dialog while the control is displayed and closes it when it is absent or unbound.
-        val dialogControl = pm.productsRelay
-        val factoryFunction = createDialog()
-        var currDialog: Dialog? = null
-        // Removing the dismiss listener first keeps a dismiss done here from calling
-        // dialogControl.dismiss() again.
-        val closeDialog = {
-            currDialog?.setOnDismissListener(null)
-            currDialog?.dismiss()
-            currDialog = null
-        }
-        // Dialog work runs on the main thread, and doFinally closes any open dialog when the
-        // subscription ends, so disposing it does not leave a dialog on screen.
-        val disposable = dialogControl.displayed.observable
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { closeDialog() }
-            .subscribe { display ->
-                if (display is DialogControl.Display.Displayed<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    currDialog = factoryFunction(display.data as List<CommonProductModel>, dialogControl)
-                    // A dismissal by the user is passed back to the control through dismiss().
-                    currDialog?.setOnDismissListener { dialogControl.dismiss() }
-                    currDialog?.show()
-                } else if (display === DialogControl.Display.Absent) {
-                    closeDialog()
-                }
-            }
-        // The subscription is tied to the control's unbind, which disposes it and, through
-        // doFinally, closes the dialog.
-        with(dialogControl) { disposable.untilUnbind() }
+        bindProductsDialog(pm.productsRelay)
 
         val amountView = findCachedView(R.id.amountView) as AmountInputView
         // Text typed in the amount field flows into transferInputAmount through bindText.
@@ -150,6 +130,57 @@
         val button = findCachedView(R.id.btGoToReview) as AppCompatButton
         // Each click on the review button is passed to the presenter's gotoReview.
         button.clicks().passTo(pm.gotoReview)
+    }
+
+    /**
+     * Shows the accounts dialog while the control is displayed and closes it when the control is
+     * absent or unbound.
+     */
+    private fun bindProductsDialog(dialogControl: ProductsDialogControl) {
+        val factoryFunction = createDialog()
+        // Dialog work runs on the main thread, and doFinally closes any open dialog when the
+        // subscription ends, so disposing it does not leave a dialog on screen.
+        val disposable = dialogControl.displayed.observable
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { closeProductsDialog() }
+            .subscribe { display ->
+                if (display is DialogControl.Display.Displayed<*>) {
+                    @Suppress("UNCHECKED_CAST")
+                    val items = display.data as List<CommonProductModel>
+                    showProductsDialog(factoryFunction(items, dialogControl), dialogControl)
+                } else if (display === DialogControl.Display.Absent) {
+                    closeProductsDialog()
+                }
+            }
+        // The subscription is tied to the control's unbind, which disposes it and, through
+        // doFinally, closes the dialog.
+        with(dialogControl) { disposable.untilUnbind() }
+    }
+
+    /**
+     * Puts the dialog on screen in place of the one shown before it, if that is still open. A
+     * dismissal by the user is passed back to the control through dismiss().
+     */
+    private fun showProductsDialog(dialog: Dialog, dialogControl: ProductsDialogControl) {
+        closeProductsDialog()
+        productsDialog = dialog
+        dialog.setOnDismissListener {
+            // The dismissal arrives as a posted message, so it can come after another dialog has
+            // taken this one's place. It must not dismiss that newer dialog.
+            if (productsDialog == null || productsDialog === dialog) {
+                dialogControl.dismiss()
+            }
+        }
+        dialog.show()
+    }
+
+    // Removing the dismiss listener first keeps a dismiss done here from calling
+    // dialogControl.dismiss() again.
+    private fun closeProductsDialog() {
+        val dialog = productsDialog ?: return
+        productsDialog = null
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
     // Looks a view up once in the controller's view and keeps it for later calls.
